/ban is sloppy about its arguments. The saved reason always ends with a space ("/ban Steve griefing spawn" stores "griefing spawn "), and an empty argument between words doubles the space inside the reason. A blank first argument is looked up as if it were a name, so a player can be banned by an empty name. The usage line is tied to any index error thrown anywhere in the command, including after the ban is stored. The reason should be stored cleanly, and the usage line should appear only when the name is missing or blank.

Right now the command takes args[0] inside a try block whose only job is to catch IndexOutOfBoundsException and print "&cInvalid arguments! /ban <player> [reason]". That works when no argument is given, but the catch wraps the whole body. It covers the BanManager.isBanned lookup, the BanManager.ban call and both sendMessage calls. If any of those ever throws an index error, the player is told their arguments were invalid, possibly after the ban has already been stored. That report is wrong, and the real failure is hidden.

The reason is built by appending args[i] + " " for every argument after the name, so it always ends with one space. Only a completely empty builder counts as "no reason". An empty argument, which probably shows up when someone types two spaces in a row, is appended as well. That leaves a double space in the stored text. If the name itself is empty, which probably happens when the command starts with a double space, Bukkit.getOfflinePlayer is called with "" and the code goes on to ban whatever that resolves to.

Here are two examples. With args ["Steve", "griefing", "spawn"] the current code stores "griefing spawn " and the new code stores "griefing spawn". With args ["Steve", "griefing", "", "spawn"] the current code stores "griefing  spawn " and the new code stores "griefing spawn". With args ["", "Steve"] the current code resolves an empty name and tries to ban it. The new code sends the usage line and stores nothing.

For the missing name I replace the inner try with an explicit check: args.length > 0 and args[0] not blank. The whole body keeps its indentation under that if. The usage message and its return true move to just after the block, where the catch used to be. I prefer this to narrowing the try around the single args[0] access. The usage decision becomes one readable condition, a blank name can be handled in the same place, and the body no longer depends on an exception for normal control flow. The outer NullPointerException handler stays as it is. I am not touching it for this purpose.

For the reason I join only the non-blank arguments, with a single space between them. I append a separator only when the builder already holds something, so there is no trailing space at either end. The existing isEmpty check then covers both "no words after the name" and "only blank arguments after the name", and both still fall back to "No Reason Given". I keep the StringBuilder loop instead of String.join so that blank arguments can be skipped in the same pass, in the style the file already uses.

The comments need to match the new behavior. The inline comment about the trailing space is now false, and so is the one saying the missing argument is caught by the IndexOutOfBoundsException handler. Both get rewritten. The header comment also gets a clause saying a missing or blank first argument produces the usage line.

A caller can notice a few differences. An index error from BanManager or the message lookup is no longer turned into the usage line. It now propagates out of onCommand, and Bukkit probably reports it as an internal error and logs it, which is the honest outcome. Reasons stored from now on have no trailing or doubled spaces. A blank name gets the usage line. The permanent duration of -1, the issuer's name, the config keys and the %target%/%prefix% replacement all stay exactly as they are. Reasons already saved with a trailing space are left alone.

A test should pin down a few cases. An empty args array must produce the usage line and no BanManager call. A blank first argument must behave the same. "Steve griefing spawn" must store the reason "griefing spawn" with -1 and the issuer's name. "Steve" alone must store "No Reason Given". An already-banned target must still get the already-banned message and leave the ban untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles a permanent ban issued by a player. After the permission check, the first argument is
- * resolved to an OfflinePlayer. If BanManager reports no current ban, the remaining arguments are
+ * Handles a permanent ban issued by a player. After the permission check, a missing or blank first
+ * argument gets the usage line; otherwise it is resolved to an OfflinePlayer. If BanManager reports
+ * no current ban, the remaining non-blank arguments are
  * joined into a reason and the ban is recorded with a duration of -1 and the issuer's name.
  * Replies come from the "messages" config file with %target% and %prefix% filled in, and senders
  * that are not players get no reply.
@@ -29,19 +30,26 @@
             Player player = (Player) sender;
             if (player.hasPermission("reddypunishments.command.ban")) {
                 try {
-                    try {
-                        // A missing first argument throws here and is caught by the
-                        // IndexOutOfBoundsException handler, which prints the usage line.
+                    // A missing or blank first argument gets the usage line before anything is
+                    // looked up, so failures further down are not reported as bad arguments.
+                    if (args.length > 0 && !args[0].trim().isEmpty()) {
                         OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
                         if (!BanManager.isBanned(target.getUniqueId().toString())) {
                             StringBuilder builder = new StringBuilder();
-                            // Each word after the name gets a trailing space, so "/ban Steve
-                            // griefing spawn" gives the reason "griefing spawn ".
+                            // Words after the name are joined by single spaces and blank
+                            // arguments are skipped, so "/ban Steve griefing spawn" gives the
+                            // reason "griefing spawn" with no trailing space.
                             for (int i = 1; i < args.length; i++) {
-                                builder.append(args[i] + " ");
+                                if (args[i].trim().isEmpty()) {
+                                    continue;
+                                }
+                                if (builder.length() > 0) {
+                                    builder.append(" ");
+                                }
+                                builder.append(args[i]);
                             }
                             String msg = builder.toString();
-                            // The reason is empty only when no words follow the name.
+                            // The reason is empty when no words, or only blanks, follow the name.
                             if (msg.isEmpty()) {
                                 msg = "No Reason Given";
                             }
@@ -55,10 +63,9 @@
                         // unchanged.
                         player.sendMessage(Utils.c(ReddyPunishments.getPlugin().getConfigManager().getFile("messages").getConfig().getString("ban.already-banned")).replaceAll("%target%", target.getName()).replaceAll("%prefix%", Utils.prefix));
                         return true;
-                    } catch (IndexOutOfBoundsException ex) {
-                        player.sendMessage(Utils.c("&cInvalid arguments! /ban <player> [reason]"));
-                        return true;
                     }
+                    player.sendMessage(Utils.c("&cInvalid arguments! /ban <player> [reason]"));
+                    return true;
                 } catch (NullPointerException ex) {
                     ex.printStackTrace();
                 }
